Let callers call off a preload. Once preLoad starts, nothing can stop it: the download blocks an IO thread until it finishes or fails, and the success or error callback then runs even if the screen that asked for it has gone. Because the request is tied to the application context, leaving that screen does not end it either. preLoad should give its caller a way to cancel. Cancelling should stop the underlying Glide request, raise no error of its own and leave both callbacks silent. Callers that ignore this, and downloads nobody cancels, should behave as they do today.

preLoad takes the application context, wraps a blocking Glide download in Observable.fromCallable, subscribes on the IO scheduler and observes on the main thread. The Disposable that subscribe returns is thrown away, and the CheckResult lint warning about exactly that is suppressed on the function. So the one handle that could end the work is lost the moment it exists, and the function returns Unit.

This matters because of the choice of context. The comment in the function says that the application context ties the request to the app's lifecycle rather than the caller's screen. That is reasonable for filling a cache, but it means that nothing ends the request when the screen goes. VideoRecommendFragment calls preLoad with requireContext() and a lambda that receives the cached file, so it is the kind of caller that can be gone before the answer arrives. Whether that lambda touches views I still have to check, but the function should not leave its caller without a choice.

The smallest idea is to return the result of subscribe and keep fromCallable. I don't want that, for two reasons. Disposing would interrupt the IO thread while it waits in get(), but it would never tell Glide to cancel, so the request itself could carry on with nobody waiting. Worse, the interrupted get() throws, and fromCallable passes an exception that arrives after disposal to RxJavaPlugins.onError. Without a global handler installed, that ends up as an uncaught exception on Android. A cancel that can bring the app down is worse than no cancel.

Passing the caller's own context to Glide is the other route the code suggests. It would reverse a decision that the comment states on purpose, and it would alter what happens to every existing preload when its screen stops. It would also leave a thread waiting on a request whose fate now depends on the screen. I keep the application context and make cancelling an explicit act of the caller.

So I build the source with Observable.create in a small private function, download. It submits the request, keeps the returned future, and registers future.cancel(true) through setCancellable before it starts to wait. The order is important: registered after get(), the cancellation would have nothing left to cancel. If the disposal slips in between submit() and setCancellable, the emitter is already disposed and runs the cancellation at once, so that gap is closed too. If it comes before the IO thread picks up the work, the download never starts.

Cancelling makes get() throw, either because the future is cancelled or because the scheduler interrupts the thread. I catch that and use tryOnError, which delivers the exception when the stream is live and quietly drops it when it is disposed. A plain onError with an isDisposed check in front would nearly do, but a disposal between the check and the call would still reach the global handler. For a live stream the exception is passed on unwrapped, just as fromCallable does, so onError keeps receiving the same kind of Throwable.

Take a preload that is disposed on the main thread while get() is waiting. Under the present lines there is nothing to dispose: the thread waits on, and when the file arrives onSuccess runs with it, screen or no screen. Under the new lines the Glide request is cancelled, get() throws, tryOnError returns false, and neither onSuccess nor onError runs. Now take a download that fails with nobody cancelling. Today get() throws an ExecutionException and onError receives it on the main thread; afterwards the same exception travels through tryOnError to the same callback.

The normal ending needs a thought as well, because an emitter runs its cancellable after onComplete and after an error, not only on disposal by the caller. By then the future is done, and cancelling a finished future has no effect, so the file that onSuccess gets is left alone. Disposing late, after the callback has run, is equally harmless. One limit remains: a caller who disposes from another thread may still see a callback that is already running on the main thread, so the description promises silence only for disposal there.

For callers the only visible difference is the return type, which becomes Disposable instead of Unit. A call written as a statement, with the result ignored, compiles and works as before. Since the subscription is now returned, the lint suppression has no purpose, so the annotation and its import go. The comments at the top and on the object should say how a preload ends, because it differs from the loads that go into an ImageView.

A test should pin four things. A finished download calls onSuccess once with the file. A failed one calls onError once with the exception from get(). Disposing while the download is pending cancels the future and calls neither callback. In that last case nothing reaches a handler installed through RxJavaPlugins, which is the check that would catch a return to fromCallable or to a plain onError.

@@ -1,11 +1,11 @@
 /*
  * Wraps Glide requests into one call per media kind. All of them share one listener adapter that
  * turns Glide's callbacks into optional RxJava Consumers. preLoad instead blocks on a Glide
- * download on an IO thread and reports the file through RxJava schedulers.
+ * download on an IO thread, reports the file through RxJava schedulers and returns a Disposable
+ * that cancels the download.
  */
 package top.videostatus.common.utils
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
@@ -18,12 +18,15 @@
 import com.bumptech.glide.request.target.Target
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 import java.io.File
 
 /**
  * Glide loads. A placeholder or error id of 0 means none; the callbacks run on the main thread.
+ * Loads into an ImageView follow the lifecycle of the context they are given. A preload does not,
+ * and is ended early only through the Disposable that preLoad returns.
  */
 object ImageLoadUtil {
 
@@ -60,20 +63,44 @@
 
     /**
      * Downloads url into Glide's disk cache on a background thread and hands over the cached file.
+     *
+     * Disposing the result cancels the download if it is still pending. When that is done on the
+     * main thread, neither callback runs afterwards. Once the download has ended, disposing has no
+     * effect. A caller that wants the download to run to its end can ignore the result.
      */
-    @SuppressLint("CheckResult")
     @JvmStatic
-    fun preLoad(context: Context, url: String, onSuccess: (File?) -> Unit, onError: (Throwable) -> Unit) {
+    fun preLoad(
+        context: Context, url: String, onSuccess: (File?) -> Unit, onError: (Throwable) -> Unit
+    ): Disposable {
         // The application context ties the request to the app's lifecycle rather than the caller's
-        // screen.
+        // screen, so a screen that no longer wants the file has to dispose the result.
         val appContext = context.applicationContext
-        // submit().get() blocks until the download finishes or fails, which is why it runs inside
-        // fromCallable on the IO scheduler.
-        Observable.fromCallable { Glide.with(appContext).downloadOnly().load(url).submit().get() }
+        // download() blocks until the request finishes, fails or is cancelled, which is why it is
+        // subscribed on the IO scheduler.
+        return download(appContext, url)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ onSuccess(it) }, { onError(it) })
     }
+
+    /**
+     * Emits the file that Glide caches for url. Disposing the subscription cancels the request.
+     */
+    private fun download(appContext: Context, url: String): Observable<File> =
+        Observable.create<File> { emitter ->
+            val future = Glide.with(appContext).downloadOnly().load(url).submit()
+            // Registered before the wait, so that disposing during get() reaches Glide. Cancelling
+            // a request that has already ended does nothing.
+            emitter.setCancellable { future.cancel(true) }
+            try {
+                emitter.onNext(future.get())
+                emitter.onComplete()
+            } catch (e: Exception) {
+                // Disposing makes get() throw. tryOnError drops that exception, where onError would
+                // pass it to RxJava's global error handler.
+                emitter.tryOnError(e)
+            }
+        }
 
     private fun <T> listener(onLoaded: Consumer<T>?, onError: Consumer<Throwable>?) = object : RequestListener<T> {
         override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<T>?, isFirstResource: Boolean): Boolean {
